The click handler that creates a share code does everything in one deeply nested block. It tracks the click, checks for custom channels, scans the channel names, and then picks one of four nearly identical random-number formulas. The category scan cannot be checked without a fragment and live managers. The same arithmetic is copied into every branch, so one branch could silently drift from the others.

Please restructure the creation of the code into small, separately testable pieces. Every code produced, and everything else the click does, must stay exactly as it is today.

When no code is stored, onClick records the click event and stops with a toast if the custom list is empty. Otherwise it reads a saved value under "set_share_code". If that value is empty, it walks the visible custom channels and sets two flags, hasCCTVCategory and hasWeishiCategory. A third flag, isFind, is set whenever either of the others is. Four branches then build the code. Three of them prepend "8", "1" or "4" to a number, and the last produces a bare six-digit number. The code is stored, the button background is reset, and the button shows the code.

The weakness is structural rather than behavioural. The expression (int) ((1 + Math.random() * (9)) * 10000) appears three times, and a fourth copy uses 100000. If someone changes the range in one branch, the codes for different categories stop having the same length, and nothing points that out.

The loop mixes two independent questions in one body. The first is whether any name contains "cctv". The second is whether any name contains "卫视". The isFind flag adds nothing: it can only be true when one of the two category flags is true. In the first branch it is tested alongside both of them, so it is pure noise. Because all of this lives inside onClick, the only way to exercise the prefix rules is through a real fragment with CustomConfig, LiveChannelManager and CustomChannelManager in place.

I plan to split the work into three static helpers. The first, containsName, takes a channel list and a keyword and reports whether any non-null channel with a non-empty name, lowercased, contains that keyword. The second, buildShareCode, takes the two booleans and returns the code string. The third, randomNumber, holds the single copy of the arithmetic and takes the scale as a parameter. The three prefix digits become named constants, so the meaning of "8", "1" and "4" is written down once.

onClick keeps its order of operations: tracking, the empty check and toast, the lookup of the saved value, the null check on CustomChannelManager with its throw null, and the read of visibleChannels from the LiveChannelManager context. Only the scan and the generation collapse into a single call, buildShareCode(containsName(listChannel, "cctv"), containsName(listChannel, "卫视")). The three boolean declarations go away because nothing in onClick needs them any more.

One alternative is to keep a single pass over the list and return some pair of flags. That needs either a small holder type or bit flags, which is more machinery than this file warrants. The channel lists are user-built custom lists, so two short-circuiting scans cost nothing noticeable. The results also match the old single pass exactly. The old loop could only set a flag on a name containing the keyword, and it broke out only after both flags were set. Each new scan returns true at the first name containing its keyword, which is exactly the condition under which the old loop would eventually have set that flag. A name containing both keywords sets both, as before.

The lowercasing keeps the same call, toLowerCase() with no locale, so matching of "CCTV" is unchanged. It has no effect on "卫视". Null channels and empty names are skipped in the same way.

For the arithmetic, randomNumber(10000) computes (int) ((1 + Math.random() * (9)) * 10000), which is the old expression with the literal moved into a parameter. Take a list containing "CCTV-1" and "湖南卫视" with a random draw of 0.5. Today the loop sets both flags, and the first branch gives "8" + 55000 = "855000". After the restructuring, both containsName calls return true and buildShareCode takes its both-categories path, giving PREFIX_BOTH + randomNumber(10000) = "855000". For a list containing only "Movies" with a draw of 0.25, both versions compute (1 + 2.25) * 100000 = 325000, and the code is "325000". The range comments move next to the single copy of the formula and state the general bound [scale, 10 * scale) with the same worked example. The "100000 to 999999" comment stays on the fallback return.

Callers are unaffected. The constructor and the public fragment field stay as they are, so both the fragment and ShareCodeController still construct the listener the same way. Nothing stored changes: the same preference key is read, setShareCode receives a string of the same shape, and the prefix digits a server may interpret are untouched. The header comment describing the class remains accurate.

A test should call containsName with lists that hold nulls, empty names, upper-case "CCTV" and names with "卫视". It should also call buildShareCode for all four flag combinations, and check that each result is six digits long and starts with "8", "1" or "4" where a category was found. Because Math.random cannot be seeded, the test should assert on length, prefix and numeric range rather than exact values. It should also assert that the no-match result lies between 100000 and 999999.

@@ -16,6 +16,11 @@
 
 public class ShareCodeClickListener implements View.OnClickListener {
     public final CustomChannelFragment fragment;
+
+    // Leading digits marking which kinds of channel names the custom list contains.
+    private static final String PREFIX_CCTV = "1";
+    private static final String PREFIX_WEISHI = "4";
+    private static final String PREFIX_BOTH = "8";
 
     public ShareCodeClickListener(CustomChannelFragment fragment) {
         this.fragment = fragment;
@@ -39,50 +44,10 @@
                 if (CustomChannelManager.getInstance(fragment.context) == null) {
                     throw null;
                 }
-                boolean hasWeishiCategory = false;
-                boolean hasCCTVCategory = false;
-                boolean isFind = false;
                 //查找这个关键字
                 List<ChannelGroupOuterClass.Channel> listChannel = CustomChannelManager.getInstance(LiveChannelManager.instance.context).visibleChannels;
-                // Names are lowercased so "CCTV" matches. The loop ends early once both kinds of
-                // name have been seen.
-                for (ChannelGroupOuterClass.Channel channel : listChannel) {
-                    if (channel != null) {
-                        String channelName = channel.getName();
-                        if (!TextUtils.isEmpty(channelName)) {
-                            channelName = channelName.toLowerCase();
-                            //查找央视
-                            if (!hasCCTVCategory && channelName.contains("cctv")) {
-                                isFind = true;
-                                hasCCTVCategory = true;
-                            }
-
-                            //查找卫视
-                            if (!hasWeishiCategory && channelName.contains("卫视")) {
-                                isFind = true;
-                                hasWeishiCategory = true;
-                            }
-
-                            if (hasWeishiCategory && hasCCTVCategory) {
-                                isFind = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // 1 + random*9 lies in [1,10), so the number is 10000 to 99999 and the code is one
-                // prefix digit plus five digits. For example, random 0.5 gives 5.5*10000 = 55000,
-                // so the code is "855000".
-                if (isFind && hasWeishiCategory && hasCCTVCategory) {
-                    shareCode = "8" + (int) ((1 + Math.random() * (9)) * 10000);
-                } else if (hasCCTVCategory) {
-                    shareCode = "1" + (int) ((1 + Math.random() * (9)) * 10000);
-                } else if (hasWeishiCategory) {
-                    shareCode = "4" + (int) ((1 + Math.random() * (9)) * 10000);
-                } else {
-                    // With no match, the range is 100000 to 999999, which is also six digits.
-                    shareCode = String.valueOf((int) ((1 + Math.random() * (9)) * 100000));
-                }
+                //查找央视, 查找卫视
+                shareCode = buildShareCode(containsName(listChannel, "cctv"), containsName(listChannel, "卫视"));
             }
             // Persisting the code means later clicks skip creation and only set the text.
             CustomConfig.getInstance(fragment.context).setShareCode(shareCode);
@@ -91,4 +56,37 @@
         }
         fragment.shareButton.setText(code);
     }
+
+    // Names are lowercased so "CCTV" matches the "cctv" keyword. The scan stops at the first
+    // channel whose name contains the keyword.
+    static boolean containsName(List<ChannelGroupOuterClass.Channel> channels, String keyword) {
+        for (ChannelGroupOuterClass.Channel channel : channels) {
+            if (channel != null) {
+                String channelName = channel.getName();
+                if (!TextUtils.isEmpty(channelName) && channelName.toLowerCase().contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The code is one prefix digit plus five random digits when a kind of name was found.
+    static String buildShareCode(boolean hasCCTVCategory, boolean hasWeishiCategory) {
+        if (hasCCTVCategory && hasWeishiCategory) {
+            return PREFIX_BOTH + randomNumber(10000);
+        } else if (hasCCTVCategory) {
+            return PREFIX_CCTV + randomNumber(10000);
+        } else if (hasWeishiCategory) {
+            return PREFIX_WEISHI + randomNumber(10000);
+        }
+        // With no match, the range is 100000 to 999999, which is also six digits.
+        return String.valueOf(randomNumber(100000));
+    }
+
+    // 1 + random*9 lies in [1,10), so the result lies in [scale, 10 * scale). For example,
+    // random 0.5 with scale 10000 gives 5.5*10000 = 55000, so the code with both kinds is "855000".
+    private static int randomNumber(int scale) {
+        return (int) ((1 + Math.random() * (9)) * scale);
+    }
 }
